A download job finishes as succeeded with no output, even when no transfer could be created, so anything observing the work cannot tell a real run from an empty one. Make the finished job's output say which link it handled and whether a transfer was started. It should still succeed in both cases.

The end of doWork removes the registry entry and returns Result.success() with no output data. The comment above the removal says that this path is also taken when createTask returned null and nothing was downloaded. Both outcomes therefore reach an observer as the same succeeded state with empty output. WorkInfo does not expose a job's input either, so someone who looks jobs up by the worker's tag cannot even tell which link a finished one belonged to.

I could return Result.failure() when there is no transfer, but that changes the final state that existing observers get and would fail any work chained behind the job. Output data is the gentler route: the state stays succeeded and the distinction becomes readable. The job is enqueued with its url under "src", so I use the same key for the output, and add a boolean under "started" taken from whether downloadTask is null. Both keys become public constants on the worker, so that readers need not repeat the literals.

For an input "src" of "abc" with no transfer created, the output today is empty; afterwards it holds "src" = "abc" and "started" = false. With a transfer created and execute returning normally, today's output is just as empty, while the new one has "started" = true. That flag deliberately does not promise that the file arrived: errors during the transfer probably go to the listener, and I would rather not claim more than this method knows. The constant's comment has to say so.

WorkManager caps the size of a Data object, but the url already fits through that cap as input and the flag adds only a few bytes, so only a url almost at the limit could matter. Work chained after this job would now receive the two values as input; I believe nothing chains on it, which is worth checking. A test should pin down the succeeded state together with both output values, once with a transfer and once without.

@@ -11,6 +11,7 @@
 import android.util.Log
 import androidx.work.Worker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.synerix.android.downloads.DownloadManagerHolder
 import com.synerix.android.downloads.LinkSources
 import com.synerix.android.downloads.analytics.EventTracker
@@ -54,6 +55,23 @@
         }
         // This also runs when createTask returned null and nothing was downloaded.
         TaskRegistry.tasks.remove(src)
-        return Result.success()
+        // Both cases count as success, so the output data is what tells them apart.
+        return Result.success(
+            workDataOf(
+                OUTPUT_SRC to src,
+                OUTPUT_STARTED to (downloadTask != null)
+            )
+        )
+    }
+
+    companion object {
+        /** Output key: the "src" value this job was given. */
+        const val OUTPUT_SRC = "src"
+
+        /**
+         * Output key: true when a transfer was created and run, false when there was none.
+         * It does not say whether the transfer itself ended well.
+         */
+        const val OUTPUT_STARTED = "started"
     }
 }
